On the main screen the back key behaves the same on every tab. A user on the contacts, task-center or account tab who presses back gets the "press again to exit" toast, and a second quick press leaves the app. Most users expect back on a secondary tab to take them to the dial tab first. Back should work that way: on any tab other than dial, it returns to the dial tab without a toast. The two-press exit within 1500 ms should apply only once the dial tab is in front.

Today onKeyDown handles KEYCODE_BACK with a single two-step rule. If lastBackPressTime is 0 or less, it shows the toast and records the time. Otherwise, if less than 1500 ms have passed, it resets the timer, calls ApplicationContext.restartApp and falls through to super.onKeyDown. If the window has expired, it shows the toast again and restarts the window. Nothing in that branch looks at which tab is showing, so the exit sequence starts the same way from the contacts tab as from the dial tab.

The root cause is that the activity does not keep track of the visible tab. showTab takes an index, shows the fragment and selects the tab, but only the dial case leaves a trace, by storing callFragment. onTabSelected shows the chosen fragment and, for any index other than 0, clears tabBarShown and sets the unchecked first-tab icon. The index itself is then discarded. The back handler has nothing to consult.

So the first thing I need is a field holding the index of the tab in front. It indexes fragmentClasses, which the existing comment says lines up with tabIcons and tabTitles. It starts at 0, which matches the showTab(0) call that onCreate makes before anything else can change the tab. Two methods can change the tab, and both must write it. showTab covers onCreate, the INDEX path in handleIntentIndex, and the new back behaviour. onTabSelected covers taps on the bar. I set it in both, not only one, because I cannot rely on tabBar.selectTab calling back into onTabSelected. That is probably not guaranteed, and if it does happen, writing the same value twice does no harm.

For the return itself, I follow what handleIntentIndex already does when an INDEX extra names a class: call fragmentSwitcher.hideFragments(fragmentClasses) and then showTab(i). Using the same two calls with index 0 hides whichever secondary fragment is up, shows the dial fragment in R.id.fl_content, refreshes callFragment and selects the first tab on the bar. I put this in a small private method rather than inline in onKeyDown, so the key handler stays a flat chain of cases.

That method also resets lastBackPressTime to 0. The reset matters in one scenario. A user presses back once on the dial tab, so the toast shows and the time is recorded. They switch to contacts within a second and press back. If the timer were left alone, the return to dial would happen, and a third press shortly after would be measured against the stale time from before the switch. That press could exit at once with no fresh toast. Clearing the timer means the exit sequence on the dial tab always starts with its own toast.

In onKeyDown I make the tab check the first test inside the KEYCODE_BACK branch: if currentTab is not 0, return to the dial tab. The existing `lastBackPressTime <= 0` test becomes the next else-if, and the existing else with the 1500 ms comparison stays as it is. The closing braces and the outer else that forwards other keys to super.onKeyDown are untouched. bKeyUsed stays true on the new path, so the system does not also run its default back handling while the app is switching tabs.

An example with the current code: the user is on the account tab at 10000 ms and presses back. lastBackPressTime is 0, so the toast appears and the time becomes 10000. A press at 11200 ms is 1200 ms later, which is under 1500, so restartApp runs and the app leaves from the account tab. With the change, the press at 10000 ms finds currentTab equal to 3. It hides the fragments, shows CallFragment, selects tab 0 and leaves lastBackPressTime at 0, with no toast. The press at 11200 ms now finds currentTab 0 and lastBackPressTime 0, so it shows the toast and records 11200. Only a third press before 12700 exits.

A second example: the user is already on the dial tab. currentTab is 0, so the new test is false and both presses follow the old path unchanged. Presses 1200 ms apart exit, and presses 2000 ms apart show the toast again and restart the window from the second press.

I considered other approaches. One is to pass each back press to the visible fragment, but the fragments expose no such hook that I know of, and the rule is about tab navigation, which this activity owns. Another is to ask fragmentSwitcher which fragment is showing. That depends on behaviour of FragmentNavigator I would have to check, while an int maintained at the two places that change tabs is simple and local. A third is to compare the fragment in R.id.fl_content against callFragment. That still needs the fragment manager, and it gives nothing the index does not.

There are a few edge cases. The INDEX path in handleIntentIndex goes through showTab, so a notification that opens the contacts tab leaves currentTab at 1, and back then returns to dial as expected. onNewIntent ends in handleIntentIndex, so it is covered the same way. An INDEX that matches no class changes nothing, and currentTab keeps its previous value, which is still correct. When returning to dial, the first tab's icon stays as onTabSelected last set it for the secondary tab. This is exactly what happens today when handleIntentIndex shows tab 0. CallFragment probably reports its state through setPanelState when it comes back, and that redraws the icon only if tabBarShown differs from the reported value. I leave that logic alone rather than guessing at the keyboard state. CallFragment and CallKeyBoardFragment only check whether their activity is a MainActivity and call setPanelState, so nothing they use changes.

The file header says back must be pressed twice within 1500 ms to exit. That is no longer the whole story, so I update it to say that back on a non-dial tab first returns to dial. The comment in onTabSelected gains a note that it records the index. A test should check several things. One back press on each of tabs 1, 2 and 3 selects tab 0, shows CallFragment and shows no toast. A back press on tab 0 shows the toast as before. Two presses under 1500 ms apart on tab 0 still exit. A press on tab 0, a switch to another tab, and a press there returns to dial and leaves lastBackPressTime at 0, so the next press shows a toast instead of exiting.

@@ -5,7 +5,8 @@
  * shows the dial tab. It then applies any tab index from the intent and registers for push.
  * Reselecting the dial tab flips tabBarShown, swaps the first tab's icon and tells CallFragment to
  * show or hide its keyboard. Fragments report dock and toggle changes back through setPanelState.
- * Back must be pressed twice within 1500 ms to exit.
+ * Back on any tab other than dial first returns to the dial tab; on the dial tab it must be
+ * pressed twice within 1500 ms to exit.
  */
 package com.ralrinex.client.ui;
 
@@ -64,6 +65,12 @@
     private FragmentNavigator fragmentSwitcher = null;
 
     /**
+     * Index into fragmentClasses of the tab currently in front. Written by showTab and
+     * onTabSelected so that the back key can tell whether the dial tab is showing.
+     */
+    private int currentTab = 0;
+
+    /**
      * Order matches tabIcons and tabTitles: index i in each array describes the same tab.
      */
     private final Class[] fragmentClasses = { CallFragment.class, ContactFragment.class,
@@ -121,9 +128,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean bKeyUsed = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A first press, or the first press after an exit, shows a toast and starts the 1500
-            // ms window.
-            if (lastBackPressTime <= 0) {
+            if (currentTab != 0) {
+                // Any other tab falls back to the dial tab first; no toast is shown and no exit
+                // window is started.
+                returnToDialTab();
+            } else if (lastBackPressTime <= 0) {
+                // On the dial tab, a first press, or the first press after an exit, shows a toast
+                // and starts the 1500 ms window.
                 ToastUtil.showCustomToast(this, "再点一次返回键退出说吧免费电话");
                 lastBackPressTime = System.currentTimeMillis();
             } else {
@@ -188,6 +199,17 @@
         }
     }
 
+    /**
+     * Brings the dial tab back to the front the same way handleIntentIndex shows a tab: every tab
+     * is hidden, then showTab(0) shows the dial fragment and selects its tab. A pending back press
+     * is forgotten so that the exit sequence on the dial tab starts with its own toast.
+     */
+    private void returnToDialTab() {
+        fragmentSwitcher.hideFragments(fragmentClasses);
+        showTab(0);
+        lastBackPressTime = 0;
+    }
+
     private void updateTabIcon(boolean checked) {
         if (checked) {
             tabBar.setFirstTabIcon(R.drawable.tab_calllogs_checked_down);
@@ -202,14 +224,16 @@
             // Keeps the dial fragment so that onTabReselected can toggle its keyboard.
             callFragment = (CallFragment) fragment;
         }
+        currentTab = index;
         tabBar.selectTab(index);
     }
 
     @Override
     public final void onTabSelected(int index) {
-        // Shows the chosen fragment; leaving the dial tab clears the toggle and gives the first
-        // tab its unchecked icon.
+        // Shows the chosen fragment and records it as the current tab; leaving the dial tab
+        // clears the toggle and gives the first tab its unchecked icon.
         fragmentSwitcher.showFragment(R.id.fl_content, fragmentClasses[index]);
+        currentTab = index;
         if (index != 0) {
             tabBarShown = false;
             tabBar.setFirstTabIcon(R.drawable.tab_calllogs_unchecked);
